Two states of a family quest card can only be compared as equal or not equal. That answer also covers the shared text, which the card never displays, so a difference nobody can see looks the same as a new title or button. Code holding an earlier and a newer state should be able to learn which visible parts of the card differ, so that it can redraw only those. An egg count hidden behind an already taken reward should not count as a visible difference. Equality, hashing and existing callers must keep working as they do now.

The entity holds everything a family quest card needs, and the only comparison it offers is the single boolean at the end of equality, which chains all seven fields with `&&`. That is right for deciding whether two states are the same value, but it discards the information a redraw needs. Once the chain yields false, nothing says whether the image moved to another URL or whether only `sharedText` changed. The class comment itself notes that `sharedText` takes part in equality although `CaldaLiaItem` does not display it.

Take two states that match in everything except `sharedText`, null in the first and "Join us" in the second. Equality gives false today, so a caller relying on it has to treat the card as changed, although it would look identical. With the new method the same pair gives an empty set. If instead only `description` differs, equality is again false, while the new method returns a set holding just `DESCRIPTION`.

I don't want to solve this by dropping `sharedText` from equality. `ProviderDispatch` reads that field from the entity, so a state with new shared text really is a different state and must still replace the old one. Weakening equality would risk keeping a stale text in whatever holds the entity. So the visual comparison has to be a separate question next to equality, and its comment has to say plainly that an empty answer does not mean the two states are equal.

A second boolean for "looks the same" would be smaller, but it would only move the problem: one changed button would still mean redrawing the image. A set of named parts covers both needs, since an empty set is the "looks the same" answer. I use a nested enum with `EnumSet`, which is cheap, typed and in the standard library. The constants follow the field names rather than the views, because `CaldaLiaItem` puts `name` into its subtitle view and `description` into its title view, and a constant called title would be ambiguous.

The egg count and the reward flag need the most care. `CaldaLiaItem` shows the egg badge only while `isRewardTaken` is false, and the flag also controls a second view, so I treat both fields as one `REWARD` part. With the reward open in both states, going from 5 to 7 eggs returns `REWARD`. With the reward taken in both states, the same step returns nothing, because the number is hidden. Whenever the flag itself differs, `REWARD` is returned whatever the counts are.

That rule could leave an old number in a hidden badge, so I check the way back. Suppose the count goes from 5 to 7 while the reward is taken, and the badge text is not refreshed. If a later state has the reward open again, the flag differs and `REWARD` is reported, so the badge gets its number before it appears. This holds as long as a caller refreshes the count and both visibilities together for that part, which is why the enum comment describes them as one unit.

A card that has never been drawn has no earlier state, and the screen entities already allow for an absent quest by hashing a null one as 0. I let a null previous state mean that every part needs drawing, so the first draw and later ones go through the same call. The text fields and `buttonState` are compared with `Intrinsics.areEqual`, just as equality does. Whether `BUTTON` stays quiet for an unchanged button therefore depends on how `ButtonState` defines equality, which still has to be checked.

Nothing calls the method yet; adopting it in `CaldaLiaItem` is a separate step, and the constructor, the fields and the equality expression stay as they are. A test should pin each part on its own, the `sharedText`-only pair giving an empty set while equality is false, the count change with the reward open and with it taken, the flag flipping in both directions, and a null previous state returning all five parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that a family quest card needs: texts, an image URL, an egg count, a
  * reward-taken flag, shared text and a button state. Equality compares every field, and the hash
- * is built field by field, with each step scaled by 31.
+ * is built field by field, with each step scaled by 31. A state can also be compared with an
+ * earlier one to learn which parts of the drawn card differ.
  */
 package app.family.quest;
 
@@ -12,9 +13,13 @@
 import vk.Intrinsics;
 import vk.i;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * UI state for one family quest. Every field takes part in equals and hashCode, including
- * sharedText, which CaldaLiaItem does not display.
+ * sharedText, which CaldaLiaItem does not display. Use changedPartsSince to compare only what
+ * the card shows.
  */
 public final class CaldaLiaUiEntity {
     public final String name;
@@ -24,6 +29,18 @@
     public final boolean isRewardTaken;
     public final String sharedText;
     public final ButtonState buttonState;
+
+    /**
+     * The parts of the card that can be redrawn separately, named after the fields they show.
+     */
+    public enum CardPart {
+        NAME,
+        DESCRIPTION,
+        IMAGE,
+        /** The egg count and everything that depends on isRewardTaken, redrawn as one unit. */
+        REWARD,
+        BUTTON
+    }
 
     public CaldaLiaUiEntity(String name, String description, String imageUrl, int countEggs, boolean isRewardTaken, String sharedText, ButtonState buttonState) {
         this.name = name;
@@ -44,6 +61,36 @@
         }
         CaldaLiaUiEntity caldaLiaUiEntity = (CaldaLiaUiEntity) obj;
         return Intrinsics.areEqual(this.name, caldaLiaUiEntity.name) && Intrinsics.areEqual(this.description, caldaLiaUiEntity.description) && Intrinsics.areEqual(this.imageUrl, caldaLiaUiEntity.imageUrl) && this.countEggs == caldaLiaUiEntity.countEggs && this.isRewardTaken == caldaLiaUiEntity.isRewardTaken && Intrinsics.areEqual(this.sharedText, caldaLiaUiEntity.sharedText) && Intrinsics.areEqual(this.buttonState, caldaLiaUiEntity.buttonState);
+    }
+
+    /**
+     * Tells which parts of the card look different from an earlier state. A null previous state
+     * stands for a card that has not been drawn yet, so every part is returned.
+     *
+     * An empty result does not mean that the states are equal: sharedText may still differ.
+     */
+    public final Set<CardPart> changedPartsSince(CaldaLiaUiEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(CardPart.class);
+        }
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            parts.add(CardPart.NAME);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            parts.add(CardPart.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            parts.add(CardPart.IMAGE);
+        }
+        // The egg count is hidden once the reward is taken, so it only matters while it is open.
+        if (this.isRewardTaken != previous.isRewardTaken || (!this.isRewardTaken && this.countEggs != previous.countEggs)) {
+            parts.add(CardPart.REWARD);
+        }
+        if (!Intrinsics.areEqual(this.buttonState, previous.buttonState)) {
+            parts.add(CardPart.BUTTON);
+        }
+        return parts;
     }
 
     public final int hashCode() {
